In the adjust detail list, an opened buy or sell action panel belongs to a slot in the list, not to the adjust record the user tapped. If the rows change without a reset, the panel appears open under a different stock, and its trade buttons then act on that stock.

An opened panel should stay with its own stock and date wherever that record sits. Rows sharing both may open together. Records without a usable eight-character date may keep following their slot. Buy and sell should behave identically and open independently, and resetting the expansion must still collapse everything.

The adapter remembers which action panels are open in two sets of integers, expandedBuyPositions and expandedSellPositions. A tap on a half's header adds or removes the row's position, and the bind asks whether the set contains the position it is filling. The comment on the sets says as much: entries stay with a slot in the list rather than with the data in it.

That is harmless only while the list holds still. Suppose position 0 shows stock S1 dated 20240105 and the user opens its buy half, so the buy set holds 0. Then a record for S2 dated 20240108 arrives at the top. Under the present lines the next bind of position 0 finds 0 in the set and opens the panel under S2, while S1, now at position 1, is closed.

This matters more than a cosmetic slip, because the panel holds the buttons that open the trade flow. A user who opened S1 and looks back at the list sees an open panel in the same place, under another stock. The buttons do act on the row they sit in, so nothing is wired to the wrong stock, but the screen invites the wrong tap.

The existing answer is clearExpandedPositions, whose comment calls it the only way to stop expansion carrying over to other items. The detail segment creates this adapter, calls that method and sets the uid. That call probably goes with loading fresh data, though I would have to check when it runs. Either way, correctness rests on a caller remembering to reset, and a reset also throws away panels the user still wants open.

So I want the sets to hold something that names the record. The adjust item offers a stock code through getStkMktCode and a date through getTzrq, and together they are what a user would use to point at a row. I join them with a bar, which gives "S1|20240105" in the example. After S2 arrives, position 0 asks for "S2|20240108" and stays closed, while position 1 asks for "S1|20240105" and opens.

Keeping the item object itself in the set is the tempting shortcut. I decide against it because a reload most likely builds new objects, and whether two of them count as equal depends on how CPfAdjustItem defines equality, which I would have to check. A string built from two fields behaves the same whichever way that turns out.

The date is not always usable. If it is not eight characters long, the code alone would make every undated record of one stock share a key, and one tap would open them all. For those I fall back to the code and the position, so an undated S1 at position 4 becomes "S1#4". That keeps the slot behaviour such rows have now, except that the stock must match as well. The different separator keeps the two forms from being mistaken for each other.

One case remains where the key is not unique: two rows with the same stock and the same proper date. They would open and close together. Since each item already carries a buy count and a sell count, I expect one record per stock and day, so this should be rare at most. Mixing the position in for all rows would avoid it, but would bring back the very fault I am removing.

The second question is where to put the rule. Today the buy and sell halves are written out twice: two visibility blocks that differ only in their views, their getters and the set they read, and two click listeners that differ only in the set they touch. Swapping the key in place would mean altering contains, remove and add in both copies, and a miss in one would leave a panel that opens and never closes, or the reverse. I would rather have a single path that both halves go through.

That path is bindHalf, and what differs between the halves lives in a small Half class: the ids of the header, count, rate, price and panel, plus that half's own set of keys. The adapter holds one for buy and one for sell. Separate sets matter, because opening a record's buy panel must not open its sell panel. The header and panel only need their visibility changed and a listener set, so plain View is enough, and the two layout imports have no further use.

Within bindHalf I keep the visible results as they are. A count of zero hides the header and fills nothing else; a count of 3 shows "3笔"; the rate goes through as given; the price arrives with its 元 suffix already joined on. The panel's visibility is written on every bind of a half with a non-zero count, since a recycled view may still carry the state of its last row. The header's listener is set before the zero check, because today it is set whatever the count is.

The toggle becomes a remove that falls through to an add when nothing was there, and it still calls notifyDataSetChanged. Refreshing only the tapped row would be lighter, but it needs a position that is right at the moment of the tap, and reliance on a remembered position is what I am moving away from. It would also miss a second row that shares the key.

The name clearExpandedPositions is now slightly off, but the segment calls it, so it stays and still empties both sets. What changes is its meaning for anyone who skips it: open panels then stay with their records, and a record that leaves the list and returns comes back as it was. Keys for departed records linger until a reset, which costs a short string each. I correct the comments that speak of positions, including the one saying listeners capture the position.

A test should open the buy half of S1 at position 0, put S2 ahead of it, rebind, and expect S2 closed and S1 open with its sell panel still closed. It should then tap S1 again at its new position and expect it to close. Further cases worth pinning are two undated records of one stock, where a tap opens only one, and a reset, after which every panel with a non-zero count binds as hidden.

@@ -1,7 +1,7 @@
 /*
  * Binds one row per adjust item into a layout with a buy half and a sell half. Each half shows the
  * stock name, display code, formatted date, count, rate and price, and hides itself when its
- * parsed count is zero. Tapping a half flips that position's entry in an expansion set and calls
+ * parsed count is zero. Tapping a half flips that record's entry in an expansion set and calls
  * notifyDataSetChanged, so the next bind shows or hides that half's action panel. The panel
  * buttons open the trade flow as buy or sell, or open the stock page. Their labels depend on
  * whether the logged-in account's UID equals the uid given to setUid.
@@ -12,8 +12,6 @@
 import android.content.Context;
 import android.support.v4.util.ArraySet;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.elveza.account.AccountManager;
@@ -42,20 +40,22 @@
     }
 
     /**
-     * Holds adapter positions whose buy action panel is expanded. Entries are keyed by position,
-     * not by item, so they stay with a slot in the list rather than with the data in it.
-     */
-    private final Set<Integer> expandedBuyPositions = new ArraySet<>();
-    private final Set<Integer> expandedSellPositions = new ArraySet<>();
-
-    /**
-     * Empties both expansion sets, so the next bind of each row hides its action panels. This is
-     * the only way expansion stops carrying over to different items that later occupy the same
-     * positions.
+     * The two halves of a row. Each keeps its own set of expanded records, so opening the buy
+     * panel of a record leaves its sell panel alone.
+     */
+    private final Half buyHalf = new Half(R.id.ll_buy_click, R.id.tv_buy_count,
+            R.id.tv_buy_rate, R.id.tv_buy_price, R.id.Rl_buy_operate);
+    private final Half sellHalf = new Half(R.id.ll_sell_click, R.id.tv_sell_count,
+            R.id.tv_sell_rate, R.id.tv_sell_price, R.id.Rl_sell_operate);
+
+    /**
+     * Empties both expansion sets, so the next bind of each row hides its action panels. Without
+     * this call a record that stays in the list, or comes back to it, keeps its panels as they
+     * were.
      */
     public void clearExpandedPositions() {
-        expandedBuyPositions.clear();
-        expandedSellPositions.clear();
+        buyHalf.expandedKeys.clear();
+        sellHalf.expandedKeys.clear();
     }
 
     @SuppressLint("SetTextI18n")
@@ -79,24 +79,13 @@
         TextView tvSellStockName = (TextView) holder.findViewCached(R.id.tv_sell_stock_name);
         TextView tvSellStockCode = (TextView) holder.findViewCached(R.id.tv_sell_stock_code);
 
-        LinearLayout llBuyClick = (LinearLayout) holder.findViewCached(R.id.ll_buy_click);
-        TextView tvBuyCount = (TextView) holder.findViewCached(R.id.tv_buy_count);
-        TextView tvBuyRate = (TextView) holder.findViewCached(R.id.tv_buy_rate);
-        TextView tvBuyPrice = (TextView) holder.findViewCached(R.id.tv_buy_price);
         TextView tvBuyTime = (TextView) holder.findViewCached(R.id.tv_buy_time);
-
-        LinearLayout llSellClick = (LinearLayout) holder.findViewCached(R.id.ll_sell_click);
-        TextView tvSellCount = (TextView) holder.findViewCached(R.id.tv_sell_count);
-        TextView tvSellRate = (TextView) holder.findViewCached(R.id.tv_sell_rate);
-        TextView tvSellPrice = (TextView) holder.findViewCached(R.id.tv_sell_price);
         TextView tvSellTime = (TextView) holder.findViewCached(R.id.tv_sell_time);
 
-        RelativeLayout rlBuyOperate = (RelativeLayout) holder.findViewCached(R.id.Rl_buy_operate);
         TextView tvBuyDetailBuy = (TextView) holder.findViewCached(R.id.tv_buy_detail_bottom_buy);
         TextView tvBuyDetailSell = (TextView) holder.findViewCached(R.id.tv_buy_detail_bottom_sell);
         TextView tvBuyDetailHq = (TextView) holder.findViewCached(R.id.tv_buy_detail_bottom_hq);
 
-        RelativeLayout rlSellOperate = (RelativeLayout) holder.findViewCached(R.id.Rl_sell_operate);
         TextView tvSellDetailBuy = (TextView) holder.findViewCached(R.id.tv_sell_detail_bottom_buy);
         TextView tvSellDetailSell = (TextView) holder.findViewCached(R.id.tv_sell_detail_bottom_sell);
         TextView tvSellDetailHq = (TextView) holder.findViewCached(R.id.tv_sell_detail_bottom_hq);
@@ -136,44 +125,8 @@
         tvBuyTime.setText(tzrq);
         tvSellTime.setText(tzrq);
 
-        final int lshjMr = PortfolioNumbers.parseIntSafe(item.getLshj_mr());
-        final int lshjMc = PortfolioNumbers.parseIntSafe(item.getLshj_mc());
-
-        // A zero count hides the whole buy half, including its clickable header. Otherwise a count
-        // of 3 shows as "3笔", the price gets the 元 suffix, and the rate is shown as given.
-        if (lshjMr != 0) {
-            llBuyClick.setVisibility(View.VISIBLE);
-            tvBuyCount.setText(lshjMr + "笔");
-            tvBuyRate.setText(item.getCwhj_mr());
-            tvBuyPrice.setText(item.getCjjg_mr() + "元");
-
-            // Panel visibility is restored from the set on every bind, because a recycled view
-            // keeps whatever visibility its last bound row left.
-            if (expandedBuyPositions.contains(position)) {
-                rlBuyOperate.setVisibility(View.VISIBLE);
-            } else {
-                rlBuyOperate.setVisibility(View.GONE);
-            }
-        } else {
-            llBuyClick.setVisibility(View.GONE);
-        }
-
-        if (lshjMc != 0) {
-            llSellClick.setVisibility(View.VISIBLE);
-            tvSellCount.setText(lshjMc + "笔");
-            tvSellRate.setText(item.getCwhj_mc());
-            tvSellPrice.setText(item.getCjjg_mc() + "元");
-            if (expandedSellPositions.contains(position)) {
-                rlSellOperate.setVisibility(View.VISIBLE);
-            } else {
-                rlSellOperate.setVisibility(View.GONE);
-            }
-        } else {
-            llSellClick.setVisibility(View.GONE);
-        }
-
-        // Listeners are replaced on every bind, so each one captures this bind's item, position
-        // and context rather than those of an earlier row in a recycled view.
+        // Listeners are replaced on every bind, so each one captures this bind's item and context
+        // rather than those of an earlier row in a recycled view.
         final Context context = holder.getItemView().getContext();
         tvBuyDetailBuy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -223,32 +176,77 @@
             }
         });
 
-        llSellClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (expandedSellPositions.contains(position)) {
-                    // Set.remove takes an Object, so position is boxed to Integer and removed by
-                    // value, not treated as an index.
-                    expandedSellPositions.remove(position);
-                } else {
-                    expandedSellPositions.add(position);
+        // Both halves show the same record, so they share its key.
+        String recordKey = recordKey(item, position);
+        bindHalf(holder, buyHalf, recordKey, PortfolioNumbers.parseIntSafe(item.getLshj_mr()),
+                item.getCwhj_mr(), item.getCjjg_mr() + "元");
+        bindHalf(holder, sellHalf, recordKey, PortfolioNumbers.parseIntSafe(item.getLshj_mc()),
+                item.getCwhj_mc(), item.getCjjg_mc() + "元");
+    }
+
+    /**
+     * Names a record by its stock code and date, so the name moves with the record when the list
+     * changes. A date that is not eight characters long cannot tell two records of one stock
+     * apart, so such a record is named by its code and position instead.
+     */
+    private static String recordKey(CPfAdjustItem item, int position) {
+        String tzrq = item.getTzrq();
+        if (tzrq.length() == 8) {
+            return item.getStkMktCode() + "|" + tzrq;
+        }
+        return item.getStkMktCode() + "#" + position;
+    }
+
+    /**
+     * Fills one half of a row. A zero count hides the whole half, including its clickable header.
+     * Otherwise a count of 3 shows as "3笔", and the rate and price are shown as given.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindHalf(CachedViewHolder holder, final Half half, final String recordKey,
+                          int count, CharSequence rate, CharSequence price) {
+        View header = holder.findViewCached(half.headerId);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!half.expandedKeys.remove(recordKey)) {
+                    half.expandedKeys.add(recordKey);
                 }
                 // Rebinds every row, not just this one. The toggled panel's visibility actually
-                // changes in the next bindAdjustItem call, not here.
+                // changes in the next bindHalf call, not here.
                 notifyDataSetChanged();
             }
         });
 
-        llBuyClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (expandedBuyPositions.contains(position)) {
-                    expandedBuyPositions.remove(position);
-                } else {
-                    expandedBuyPositions.add(position);
-                }
-                notifyDataSetChanged();
-            }
-        });
+        if (count == 0) {
+            header.setVisibility(View.GONE);
+            return;
+        }
+        header.setVisibility(View.VISIBLE);
+        ((TextView) holder.findViewCached(half.countId)).setText(count + "笔");
+        ((TextView) holder.findViewCached(half.rateId)).setText(rate);
+        ((TextView) holder.findViewCached(half.priceId)).setText(price);
+
+        // Panel visibility is restored from the set on every bind, because a recycled view keeps
+        // whatever visibility its last bound row left.
+        View panel = holder.findViewCached(half.panelId);
+        panel.setVisibility(half.expandedKeys.contains(recordKey) ? View.VISIBLE : View.GONE);
+    }
+
+    /** The view ids of one half of a row, and the keys of the records expanded in that half. */
+    private static class Half {
+        final int headerId;
+        final int countId;
+        final int rateId;
+        final int priceId;
+        final int panelId;
+        final Set<String> expandedKeys = new ArraySet<>();
+
+        Half(int headerId, int countId, int rateId, int priceId, int panelId) {
+            this.headerId = headerId;
+            this.countId = countId;
+            this.rateId = rateId;
+            this.priceId = priceId;
+            this.panelId = panelId;
+        }
     }
 }
